In the car list with checkboxes, every time a row is bound it builds a fresh click handler just to remember which car the box belongs to. Scrolling therefore creates throwaway objects, and the click logic sits buried inside the row-binding code. Binding a row should no longer create a handler, while ticking a box must still mark exactly the car shown in that row.

At the end of getView the code passes cb_collect a new anonymous View.OnClickListener on each call. The only thing that differs from one instance to the next is the captured carThreadBean, which is also why that local is declared final. The click behaviour itself is the same for all rows: read the state of the box and copy it into the bean. Creating an object per bind is an old habit that works, but it produces garbage while the list scrolls and mixes event handling into the binding code.

I want one listener, held by the adapter, with the car travelling on the view. A View already has a tag slot for this, so getView can put the bean on the checkbox and the shared onClick can read it back from the view it receives. I prefer the bean over the row position as the tag. A position would have to be looked up in listCarThread at click time, and if the list had been replaced before the row was bound again, it could point at another car or past the end. The bean reference keeps what the captured variable gives today. A lambda would shorten the text but would still capture the bean on every bind, and I cannot tell from this code whether the build accepts that syntax.

Recycling is the case to be careful with. Suppose a row showed car A, which is checked, and is reused for car B, which is not. Today setChecked(false) runs and a new listener holding B replaces the one holding A, so a tap calls setChecked(true) on B. With the shared listener, setChecked(false) runs in the same way, the tag changes from A to B, and a tap reads B from the tag and calls setChecked(true) on it. A stays checked in both versions. For 200 binds, the present lines create 200 listeners; the new ones use the single instance made with the adapter.

I keep assigning the listener in getView, next to the tag, instead of only when a row is first inflated. Assigning the same reference again costs next to nothing, and it keeps the tag and the handler that depends on it side by side. The checkbox's plain tag must be free for this; it probably is, but a search for other uses of it is still worthwhile. The final on the local loses its purpose and can go.

Nothing changes for the screens that use the adapter: both search activities read the list back through getListCarThread, and the flags still land in the same beans, with no redraw on click. A test should bind a row for one bean, rebind that same view for a second bean, click the box, and check that only the second bean changed. A second click should clear the flag again.

@@ -33,6 +33,20 @@
 	 */
 	List<CarThreadBean> listCarThread;
 	private LayoutInflater layoutInflater;
+	/**
+	 * One listener serves every row. The clicked box carries its car as the tag, which getView sets
+	 * each time the row is bound.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox checkBox = (CheckBox) v;
+			CarThreadBean carThreadBean = (CarThreadBean) checkBox.getTag();
+			// By the time onClick runs the box has already toggled, so its new state is copied
+			// into the bean without a redraw.
+			carThreadBean.setChecked(checkBox.isChecked());
+		}
+	};
 
 	public CarThreadAdapter(Context context, List<CarThreadBean> listCarThread) {
 		this.context = context;
@@ -70,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CarThreadBean carThreadBean = listCarThread.get(position);
+		CarThreadBean carThreadBean = listCarThread.get(position);
 		CarCollectHolder holder;
 		if (convertView == null) {
 			holder = new CarCollectHolder();
@@ -96,14 +110,10 @@
 		// The box mirrors the bean's checked flag, so a recycled row shows the state of the car it
 		// now holds.
 		holder.cb_collect.setChecked(carThreadBean.isChecked());
-		holder.cb_collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time onClick runs the box has already toggled, so its new state is copied
-				// into the bean without a redraw.
-				carThreadBean.setChecked(((CheckBox) v).isChecked());
-			}
-		});
+		// The tag is replaced on every bind, so a click on a recycled row reaches the car it now
+		// shows.
+		holder.cb_collect.setTag(carThreadBean);
+		holder.cb_collect.setOnClickListener(checkListener);
 		return convertView;
 	}
 }
